Screens that edit an ip's season selection all do the same bookkeeping on this entry by hand. They loop over the vds list to count how many seasons are checked, collect their ids, decide whether everything is selected, or flip every season on or off. Each one also has to know that hasChecked is an int where 0 means unchecked. The entry should answer these questions and perform select-all, clear-all and per-season toggling itself. The result must stay plain data: checkedType and the stored fields keep their current meaning and are not changed behind the caller's back.

The entry is a flat Serializable bean. It has an id, name, headImg, seasonCount, newType and checkedType, plus a list of VdsBean seasons. Each season carries its own int hasChecked. Every accessor touches exactly one field. Nothing in the class looks across the vds list, so the entry cannot say how many of its seasons are selected, which ones, or whether all are. The only way to answer is for the caller to iterate getVds() and interpret each getHasChecked() value itself.

That interpretation is the awkward part. hasChecked is an int rather than a boolean, and the field comment says only that it reads 0 when never set and has no range check. A caller that wants "checked" has to decide on its own whether that means equal to 1 or non-zero. A caller that sets it has to pick a value to write. In the program the edit presenter keeps its own checkCount and compares it against seasonCount, and the IP adapter keeps its own hasChecked tally against seasonCount. That is the same loop written at least twice, and the season select presenter walks the vds iterator as well.

I want the entry to offer four operations across vds: count the checked seasons, list the ids of the checked seasons in list order, report whether every season is checked, and mark every season checked or unchecked. Each VdsBean should gain a way to mark itself checked from a boolean and a way to toggle. The meaning of the int then lives in one place. I add two constants on VdsBean, CHECKED as 1 and UNCHECKED as 0. The reading rule becomes "anything other than UNCHECKED is checked". That matches the existing note that 0 is the never-set value and does not reject odd values that may already arrive from the server.

I am deliberately not naming these helpers getCheckedCount, isAllChecked or setAllChecked, and not giving VdsBean an isChecked or setChecked. The bean is probably filled and perhaps written out by a JSON library. Some libraries discover properties through get, is and set prefixes rather than fields. A getter-shaped helper would then start appearing as an extra "checkedCount" or "allChecked" property in output, and a setter-shaped one could be fed from a stray "checked" key in input. The names countChecked, checkedIds, areAllChecked, markAllChecked, markChecked and toggleChecked keep the visible property set exactly as it is today. The shared test for a single season is a private static method, which property scanners ignore.

The alternative the code suggests is to have markAllChecked also write checkedType, because checkedType reads like a summary of the selection. I am not doing that. The field comment states that checkedType is separate from hasChecked, and nothing in these lines says which int stands for "some" versus "all". In the program the edit presenter sets checkedType to 0 explicitly and compares old and new checkedType values when deciding what changed. Silently rewriting it from a helper would change what that comparison sees. So the helpers touch hasChecked only. The checkedType comment is mended to say that neither the setters nor the new helpers keep the two in step. The class header gains a sentence saying the same.

A second choice is what "all" means. seasonCount is stored as given and, per its own comment, is not tied to the size of vds. areAllChecked therefore judges only the vds list: it is true when the list has at least one season and every one is checked. An empty or null list gives false, because "everything is selected" about nothing would make a select-all button look pressed on an ip with no seasons loaded. Callers that really want to compare against seasonCount can still use countChecked() against getSeasonCount(), which is what they do with their own tallies now.

Edge cases follow from the fields having no checks. vds may be null, since nothing initialises it. countChecked then returns 0, checkedIds returns an empty list, areAllChecked returns false and markAllChecked does nothing. A null element inside vds is treated as an unchecked season. It is not counted, it makes areAllChecked false, and markAllChecked skips it rather than failing. checkedIds builds a fresh ArrayList each call, so callers can modify it without affecting vds. That needs a java.util.ArrayList import next to the existing List import. getVds() still returns the live list uncopied, as the header says.

For toggling, toggleChecked calls markChecked(hasChecked == UNCHECKED). A season at 0 becomes 1, and any non-zero value, including something unusual like 2, becomes 0. That is consistent with the reading rule: whatever counts as checked toggles to unchecked. markChecked always writes exactly CHECKED or UNCHECKED, so values the helpers produce are normalised.

Take an entry whose vds holds three seasons with ids 11, 12 and 13 and hasChecked values 1, 0 and 2. Today none of these questions can be answered without a caller loop, and a loop testing "== 1" would count one season while a loop testing "!= 0" would count two. With the new lines, countChecked() gives 2, checkedIds() gives [11, 13], and areAllChecked() gives false. After markAllChecked(true), all three seasons read 1, countChecked() gives 3, areAllChecked() gives true, and checkedType keeps whatever value it had. Calling toggleChecked() on season 13 then sets its hasChecked to 0.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour, so the calls in the presenters, adapters and activities still compile and read the same values. The new constants are static and so are not part of any instance's state. One caveat: the class declares no serialVersionUID, so adding members shifts the default computed one. The entry is probably only passed between screens within one build, so this should not matter, but it is worth checking whether anything persists serialized instances.

A test should pin down the reading rule and the boundaries. countChecked on a null vds, on an empty vds, and on a list mixing 0, 1 and another non-zero value should give 0, 0 and the number of non-zero entries. areAllChecked should be false for null, empty, one unchecked season, or a null element, and true only when every season is non-zero. markAllChecked(true) followed by markAllChecked(false) should leave every hasChecked at exactly 1 and then exactly 0, without changing checkedType. checkedIds should preserve list order. toggleChecked should map 0 to 1 and both 1 and 2 to 0.

The comments inside VdsBean change too. The hasChecked note now says how the helpers read and write the value, alongside its existing remark about being an int with no range check. markChecked and toggleChecked each carry a short comment giving the values they write, so a reader of the bean learns the convention without going back to the outer class.

@@ -1,11 +1,14 @@
 /*
  * Serializable entry for an ip: an id, name, head image, season count and type codes, plus a
  * nested list of VdsBean items that each carry their own checked marker. Accessors read or write
- * single fields with no checks, and lists are not copied.
+ * single fields with no checks, and lists are not copied. A few helpers work across vds to count,
+ * list or set the checked seasons in one call; they change hasChecked only and leave checkedType
+ * alone.
  */
 package com.zalnenia.library.bean.telbenix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPCustomEntity implements Serializable {
@@ -19,7 +22,8 @@
     private String headImg;
     private int newType;
     /**
-     * Separate from hasChecked on each VdsBean, so setting one never updates the other.
+     * Separate from hasChecked on each VdsBean: neither the setters nor the vds helpers below keep
+     * the two in step.
      */
     private int checkedType;
 
@@ -79,6 +83,74 @@
 
     public void setVds(List<VdsBean> vds) {
         this.vds = vds;
+    }
+
+    /**
+     * Number of entries in vds that are checked. Reads 0 when vds is null. This counts vds only,
+     * so it may differ from seasonCount.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (vds == null) {
+            return count;
+        }
+        for (VdsBean bean : vds) {
+            if (isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked entries in vds, in list order. A new list on each call, empty when vds is
+     * null.
+     */
+    public List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (vds == null) {
+            return ids;
+        }
+        for (VdsBean bean : vds) {
+            if (isChecked(bean)) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when vds holds at least one entry and every entry is checked.
+     */
+    public boolean areAllChecked() {
+        if (vds == null || vds.isEmpty()) {
+            return false;
+        }
+        for (VdsBean bean : vds) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry in vds as checked or unchecked. Does nothing when vds is null and does not
+     * touch checkedType.
+     */
+    public void markAllChecked(boolean checked) {
+        if (vds == null) {
+            return;
+        }
+        for (VdsBean bean : vds) {
+            if (bean != null) {
+                bean.markChecked(checked);
+            }
+        }
+    }
+
+    private static boolean isChecked(VdsBean bean) {
+        return bean != null && bean.getHasChecked() != VdsBean.UNCHECKED;
     }
 
     /**
@@ -90,10 +162,16 @@
         private int lang;
         private String name;
         /**
-         * An int rather than a boolean, with no range check; it reads 0 when never set.
+         * An int rather than a boolean, with no range check; it reads 0 when never set. The helpers
+         * treat any value other than UNCHECKED as checked and write only CHECKED or UNCHECKED.
          */
         private int hasChecked;
 
+        /** Value of hasChecked written for a checked entry. */
+        public static final int CHECKED = 1;
+        /** Value of hasChecked for an unchecked entry; also what it reads when never set. */
+        public static final int UNCHECKED = 0;
+
         public int getHasChecked() {
             return hasChecked;
         }
@@ -125,5 +203,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Writes CHECKED or UNCHECKED into hasChecked.
+         */
+        public void markChecked(boolean checked) {
+            this.hasChecked = checked ? CHECKED : UNCHECKED;
+        }
+
+        /**
+         * Flips the entry: UNCHECKED becomes CHECKED, and any other value becomes UNCHECKED.
+         */
+        public void toggleChecked() {
+            markChecked(hasChecked == UNCHECKED);
+        }
     }
 }
